While a transfer runs, the dialog's bar only fills up. It never says how much has been moved, how fast, or how long is left, so a large slow transfer is hard to tell from a stuck one. Show the percentage on the bar itself, with bytes copied out of the total, average speed and estimated time remaining, in a form that needs no translation. Speed and time must not linger once the transfer is paused, retried, aborted or broken, and must not count paused time. Each new showing of the dialog should start at zero.

The progress case of onEvent receives two useful numbers, getBytesCopied and getTotalBytes, and reduces them to a single truncated percentage for setProgress. Everything else they could tell the user is thrown away. On a transfer of several gigabytes one percent is tens of megabytes, so the bar can stand still for a long while when nothing is wrong.

The bar makes this worse because it is a plain JProgressBar with no painted text, so even the percentage has to be judged by eye. There is room on it already, and putting the figures there avoids another row in the layout. The status field below it serves the one-line status, and I do not want fast progress events overwriting that.

For 512 of 2048 bytes, the present lines compute 0.25 times 100 and set the bar to 25, with no text. With the new lines the value is still 25, and the bar reads "25%  512 B / 2.0 KB". If the next event comes exactly two seconds later with 1024 bytes copied, the present lines only set 50. The new lines measure 512 bytes over 2000 milliseconds, which is 256 bytes per second, and show "50%  1.0 KB / 2.0 KB  256 B/s  0:04".

I keep the text to numbers and unit symbols on purpose. Words such as "remaining" would need translated entries in the program's resources, which this file cannot supply by itself, and a hard-coded English phrase would sit badly beside localized texts. A figure in minutes and seconds after a speed is widely understood, and String.format gives the decimal separator of the user's default locale.

The speed is an average since a baseline, not the difference between two neighbouring events. Progress events probably arrive after each copied block, so neighbouring differences would jump wildly and the time left with them. The average needs a starting time, a starting count and the last count seen. I take the time from System.nanoTime, because a correction of the wall clock in mid-transfer should not distort the estimate.

For the first second after a baseline I show no speed at all. A few milliseconds of data say little, and a zero interval would divide by zero. The method returns 0 for "not known", and the same value covers a stretch in which no byte has moved, so the caller needs one test before it prints the speed or divides by it.

I cannot be sure from this code whether the byte counts cover the whole transfer or restart with each file; that still has to be checked in the client. The measurement should survive both. If the count falls below the last one seen, say from 4096 to 1024, the baseline moves to 1024 at that moment, so the difference never goes negative. If the counts run on across files, the average simply continues.

That is also why the next-item event leaves the measurement alone. Starting again at every item would mean that a transfer of many small files never gets past the first second and never shows a speed. The other events are different: a pause, a resume, a retry, an error or an end breaks the steady flow, and a countdown left on the bar after that would be false. So onEvent clears the estimate for every type other than 5 and 7 before its switch.

Clearing at both the pause and the resume matters. A block already under way could still report progress just after the pause, and that would set a baseline whose clock runs through the whole break. Clearing again on resume makes the first event afterwards the new start. One condition ahead of the switch is easier to keep right than a call in each case, though an event type without a case now also drops the estimate, and the comment there has to say so.

When the estimate is cleared I set the bar's string to null instead of to an empty text. Swing then paints its own percentage from the current value, so a broken transfer that got halfway still reads 50% and nothing more. The same fallback serves an empty transfer, which has no meaningful sizes to print: today a total of zero gives setProgress(0), and it still does, now with 0% on the bar.

Painting the percentage as text exposes values that the bar used to hide. With a total of -1 and 512 bytes copied, the present expression yields -51200, which the bar silently clamps to its minimum of 0. Printed, that would be absurd, so any total of zero or less takes the empty path and the bar still stands at 0. Likewise a count above the total would be clamped to a full bar, so I cap the percentage at 100 before it is used for both.

setVisible needs care as well. It clears the status text on each show, but it does nothing to the bar, so a second run would open with the old value and, from now on, an old percentage painted on it. I clear the estimate and set the bar to 0 before task.start(), not after it, because the client probably works on its own thread and its first events must not be wiped by a late reset. The constructor is untouched, so code that creates the dialog is not affected.

Two roundings deserve a decision. The remaining time is rounded up, so the bar never promises 0:00 while bytes are still missing, and once the count reaches the total the time is left out. Sizes go up a unit at 1024, with one decimal from KB onwards. A size just under a megabyte can therefore print as "1024.0 KB", which is slightly odd but not wrong, and I accept it. The whole text should probably fit the 350-wide panel in an ordinary font.

A test can drive onEvent with prepared events and read the bar's value and string. It should pin down the 512 of 2048 example, a zero and a negative total, and a count above the total. With a wait of a little over a second between two events it should check that a speed and a time appear, that a pause event reduces the text to the percentage, and that the first event after a resume shows sizes without a speed. Making the dialog visible again should put the bar back at 0. Exact speeds depend on the clock, so only their presence should be asserted.

@@ -97,6 +97,13 @@
      */
     private static final int PANEL_WIDTH = 350;
 
+    /**
+     * Time that must be measured before a speed is shown; shorter spans give wild figures.
+     */
+    private static final long MIN_RATE_MILLIS = 1000;
+
+    private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 /* Parts */
     private JProgressBar progressBar;
     private JTextField statusField;
@@ -111,6 +118,14 @@
 
 /* State */
     private int explicitWidth;
+
+    /**
+     * Baseline of the speed measurement: the byte count and the System.nanoTime value at which it
+     * began. A count of -1 means that the next progress event starts a new measurement.
+     */
+    private long rateStartBytes = -1;
+    private long rateStartTime;
+    private long lastCopied;
 
     /**
      * The client whose events drive this dialog; it is started on each setVisible(true) and
@@ -204,6 +219,8 @@
         c.anchor = GridBagConstraints.NORTHWEST;
 
         progressBar = new JProgressBar();
+        // Without a string of its own the bar paints its plain percentage.
+        progressBar.setStringPainted(true);
         progressPanel.add(progressBar, c);
 
         c.gridy++;
@@ -331,6 +348,10 @@
     {
         if (flag)
         {
+            // Empty the bar before the client starts, so that no early event is wiped out.
+            clearEstimate();
+            setProgress(0);
+
             // The client is started on every show, and the status and button label are reset, so
             // each showing begins a fresh run in the cancel state.
             task.start();
@@ -348,7 +369,13 @@
     @Override
     public void onEvent(final TransferEvent event)
     {
-        // Event types are plain numbers; any type without a case here is ignored.
+        // Only next-item (5) and progress (7) events belong to a steady flow of bytes. Anything
+        // else, such as a pause, retry or error, makes the speed and remaining time meaningless.
+        if (event.getType() != 5 && event.getType() != 7) {
+            clearEstimate();
+        }
+
+        // Event types are plain numbers; any type without a case here does nothing further.
         switch (event.getType())
         {
             case 1: // started
@@ -400,15 +427,7 @@
                 break;
 
             case 7: // progress
-                // A zero total would divide by zero, so an empty transfer shows 0 percent.
-                if (event.getTotalBytes() == 0) {
-                    setProgress(0);
-                }
-                else {
-                    // Percent is the copied share of the total, truncated: 512 of 2048 bytes gives
-                    // 0.25 times 100, which is 25.
-                    setProgress((int)(((double)event.getBytesCopied() / (double)event.getTotalBytes()) * 100));
-                }
+                updateProgress(event.getBytesCopied(), event.getTotalBytes());
                 break;
 
             case 8: // error
@@ -450,6 +469,81 @@
     private final void setProgress(final int percent)
     {
         progressBar.setValue(percent);
+    }
+
+    // Forget the measured speed and show only the plain percentage
+    private void clearEstimate()
+    {
+        rateStartBytes = -1;
+        progressBar.setString(null);
+    }
+
+    // Show the copied share, the sizes and, once known, the speed and remaining time
+    private void updateProgress(final long copied, final long total)
+    {
+        // Without a positive total there is no share to compute, so the bar shows 0 percent.
+        if (total <= 0) {
+            clearEstimate();
+            setProgress(0);
+            return;
+        }
+
+        // Percent is the copied share of the total, truncated: 512 of 2048 bytes gives
+        // 0.25 times 100, which is 25.
+        int percent = Math.min(100, (int)(((double)copied / (double)total) * 100));
+        String text = percent + "%  " + formatBytes(copied) + " / " + formatBytes(total);
+
+        long rate = measureRate(copied);
+        if (rate > 0) {
+            text += "  " + formatBytes(rate) + "/s";
+            if (copied < total) {
+                // Rounded up, so 0:00 is never shown while bytes are missing.
+                text += "  " + formatDuration((total - copied + rate - 1) / rate);
+            }
+        }
+
+        setProgress(percent);
+        progressBar.setString(text);
+    }
+
+    // Get the average bytes per second since the baseline, or 0 if not known yet
+    private long measureRate(final long copied)
+    {
+        long now = System.nanoTime();
+
+        // A count that falls back belongs to a new file or attempt, so measuring starts again.
+        if (rateStartBytes == -1 || copied < lastCopied) {
+            rateStartBytes = copied;
+            rateStartTime = now;
+        }
+        lastCopied = copied;
+
+        long elapsed = (now - rateStartTime) / 1000000;
+        if (elapsed < MIN_RATE_MILLIS) {
+            return 0;
+        }
+        return (copied - rateStartBytes) * 1000 / elapsed;
+    }
+
+    // Format a byte count with a fitting unit, such as 2.0 KB for 2048
+    private static String formatBytes(final long bytes)
+    {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < BYTE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return (unit == 0 ? String.valueOf(bytes) : String.format("%.1f", size)) + " " + BYTE_UNITS[unit];
+    }
+
+    // Format seconds as m:ss, or as h:mm:ss from one hour on
+    private static String formatDuration(final long seconds)
+    {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     // Append a log message
